A message record keeps its direction, send result, protect flag and read flag as bare integers, and their meaning lives at best in the field comments. Anyone using a record has to repeat those numbers and remember that a received message also starts out with the "not sent" value, and a sent one with the "not read" value. The record should be able to answer these questions itself, start correctly as an outgoing or incoming message, and accept a send result or read mark only where it makes sense. Existing fields, defaults and values must stay the same.

The record has four integer fields that are really small enumerations. `type` defaults to 1, `sendResult` to 2, `protect` to 0 and `read` to 0. The comments above the first three spell out what the numbers mean, and the one above `read` gives no numbers at all. Nothing in the code carries those meanings, so every piece of code that builds or inspects a record has to write the literals again.

Repeated literals are a nuisance, but the bigger trouble is that the fields depend on each other and nothing says so. `sendResult` only means something for a message that goes out, and `read` only for one that comes in. Both fields exist on every record with a default, so each direction carries a value in a field that does not apply to it.

Take a received message: a new record with `type` set to 2 and nothing else touched. Its `sendResult` is still 2, which is the value for "not sent yet". Code that looks for pending messages by testing `sendResult == 2` alone picks this one up, although there is nothing to send. With the new lines, `isUnsent()` on the same record is false, because it asks for an outgoing type first, while `isUnread()` is true.

The mirror case is a fresh record with every default left in place. Its `type` is 1, so it is outgoing, and its `read` is 0. A count of unread messages that tests `read == 0` alone includes the user's own message. Under the new lines `isUnread()` gives false here because the record is not incoming, and `isUnsent()` gives true, which is what a newly written message should say.

So I want two things in this class: names for the values, and methods that combine direction with state. Names alone would make the comparisons readable but would leave the trap open, since `sendResult == SEND_RESULT_UNSENT` is just as wrong for a received message as the bare 2. The methods are where the rule about direction gets written down once.

I considered turning the fields into Java enums and rejected it. The fields are public integers, records cross a `Parcel` between the service and its clients, and the service hands them out from `getImHistory`. Changing the field types would break code that assigns or compares integers. Constants of type `int` with the same numbers keep all of that valid, and the four defaults evaluate to exactly what they do today.

The other tempting fix is to change the defaults, for example giving received messages a fourth send result that means "not applicable". That would put a number into records that existing readers do not know, and old records would still hold 2. Leaving the stored value alone and interpreting it together with `type` works for old and new records alike, so `createIncoming` deliberately leaves `sendResult` as the constructor set it.

For creation I add `createOutgoing` and `createIncoming`, both going through one private helper that fills in direction, number, message and date. They keep the arguments exactly as given, so a null number replaces the default, just as a direct assignment would. The id is not a parameter and keeps its default, since whatever stores the record probably assigns it. The public constructor stays, because code that fills the fields by hand has to go on working.

For changes of state there are `setSendOutcome` and `markRead`. On a record of the wrong direction they leave the fields alone and return false. I prefer that to an exception: a caller walking through a mixed list can call `markRead` on everything and use the return value to see which records were incoming. Calling it twice on an incoming record returns true both times, so the result says whether the record is now marked, not whether it was changed. The method comment says so.

Values outside the known set deserve a thought, because the fields can be assigned freely. A `type` of 3 is neither outgoing nor incoming, so all send queries and `isUnread()` are false and both state methods refuse. A `sendResult` of 5 on an outgoing record is neither unsent, sent nor failed. That seems more honest than folding an unknown number into one of the three states.

The two flags are tested against their zero value instead. `isUnread()` requires `read` to be 0, and `isProtected()` is true for anything but 0. For protection this errs towards keeping a message, which is the harmless side. For `read` the comment gives no numbers, so 0 as the default is the only value I can lean on, and 1 as its counterpart is an inference from how `protect` is laid out. Whether existing writers of `read` use 1 still has to be checked, but any non-zero value counts as read either way.

Protection needs no direction rule, since either kind of message can presumably be protected. I therefore add only the query and the two names, and leave setting it to a plain assignment of `PROTECT_ON` or `PROTECT_OFF`. A setter there would add a method without adding any rule, which is not the case for the other two.

None of this adds an instance field. The constants are static and the queries compute their answers from the existing integers each time, so a record carries no additional state that would have to travel with it, and a query cannot disagree with a field someone has just assigned directly. Code that keeps using the raw integers gets the same numbers as before, and it can move to the new methods at its own pace.

Tests should pin the numbers first: 1 and 2 for direction, 2, 1 and 0 for the send result, 0 and 1 for both flags, and the defaults of a bare `new ImHistory()`. After that come the cross cases that motivate the work: an incoming record is never unsent, an outgoing one is never unread, `setSendOutcome(true)` on an incoming record returns false and leaves `sendResult` at 2, and `setSendOutcome(false)` on an outgoing one moves it to 0 and makes `isSendFailed()` true. One case with `type` set to 3 should confirm that an unknown direction answers false throughout.

@@ -39,7 +39,13 @@
      * 2-受信
      * 
      */
-    public transient int type = 1;
+    public transient int type = TYPE_OUTGOING;
+
+    /**
+     * Values of type.
+     */
+    public static final int TYPE_OUTGOING = 1;
+    public static final int TYPE_INCOMING = 2;
     
     /**
      * 時間<Date型>
@@ -58,24 +64,67 @@
      * 1-送信済み
      * 0-送信失敗
      */
-    public transient int sendResult = 2;
+    public transient int sendResult = SEND_RESULT_UNSENT;
+
+    /**
+     * Values of sendResult. They only have a meaning for an outgoing message.
+     */
+    public static final int SEND_RESULT_FAILED = 0;
+    public static final int SEND_RESULT_SENT = 1;
+    public static final int SEND_RESULT_UNSENT = 2;
     
     /**
      * プロテクト
      * 0-未プロテクト
      * 1-プロテクト
      */
-    public transient int protect = 0;
+    public transient int protect = PROTECT_OFF;
+
+    /**
+     * Values of protect.
+     */
+    public static final int PROTECT_OFF = 0;
+    public static final int PROTECT_ON = 1;
     
     /**
      * 受信済み
      */
-    public transient int read = 0;
+    public transient int read = READ_OFF;
+
+    /**
+     * Values of read. They only have a meaning for an incoming message.
+     */
+    public static final int READ_OFF = 0;
+    public static final int READ_ON = 1;
     
     public ImHistory() {
 
 	}
 	
+    /**
+     * Builds the record of a message to be sent. It starts as unsent, and id keeps its default.
+     */
+    public static ImHistory createOutgoing(String number, String message, Date date) {
+        return create(TYPE_OUTGOING, number, message, date);
+    }
+
+    /**
+     * Builds the record of a received message. It starts as unread. sendResult keeps its default,
+     * which has no meaning for this direction.
+     */
+    public static ImHistory createIncoming(String number, String message, Date date) {
+        return create(TYPE_INCOMING, number, message, date);
+    }
+
+    private static ImHistory create(int type, String number, String message, Date date) {
+        ImHistory history = new ImHistory();
+        history.type = type;
+        history.number = number;
+        history.message = message;
+        history.date = date;
+        return history;
+    }
+
     private void copy(ImHistory param) {
         id = param.id;
         number = param.number;
@@ -136,6 +185,63 @@
         }
     };
 
+    public boolean isOutgoing() {
+        return type == TYPE_OUTGOING;
+    }
+
+    public boolean isIncoming() {
+        return type == TYPE_INCOMING;
+    }
+
+    /**
+     * The send queries are false for a received message, whatever sendResult holds.
+     */
+    public boolean isUnsent() {
+        return isOutgoing() && sendResult == SEND_RESULT_UNSENT;
+    }
+
+    public boolean isSent() {
+        return isOutgoing() && sendResult == SEND_RESULT_SENT;
+    }
+
+    public boolean isSendFailed() {
+        return isOutgoing() && sendResult == SEND_RESULT_FAILED;
+    }
+
+    /**
+     * Only a received message can be unread.
+     */
+    public boolean isUnread() {
+        return isIncoming() && read == READ_OFF;
+    }
+
+    public boolean isProtected() {
+        return protect != PROTECT_OFF;
+    }
+
+    /**
+     * Records how sending ended. Returns false and changes nothing unless the message is outgoing.
+     */
+    public boolean setSendOutcome(boolean succeeded) {
+        if (!isOutgoing()) {
+            return false;
+        }
+        sendResult = succeeded ? SEND_RESULT_SENT : SEND_RESULT_FAILED;
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing unless the message is incoming. Marking a message that is
+     * already read returns true again.
+     */
+    public boolean markRead() {
+        if (!isIncoming()) {
+            return false;
+        }
+        read = READ_ON;
+        return true;
+    }
+
     public int describeContents() {
         return 0;
     }
